The ad tests leave two promised behaviours unchecked. The banner test only shows the banner after hiding it, so showing it twice in a row is never tested. The full-screen test waits 300 ms after the rewarded ad closes and then ends without checking that ads open again. Both cases should be tested so that regressions are caught.

In bannerShowsAndHides the banner is hidden first and then shown once, and the test asserts exactly one placeholder. Its comment explains why this holds: SDKAgent.showBanner removes any earlier banner before adding a new one. That reason matters most when the banner is already on screen and shown again, and no test covers that case. A plain call to showBannerAds followed by a second one never appears in the suite. If the removal stopped working, the frame would collect two "Ad" TextViews and every current test would still pass.

I want a separate test that shows the banner twice with no hide in between. It should assert that placeholders() holds one view, and that setBannerAdsVisibility(false) then leaves none. I do not assert that the second view is a new object. The manager may skip a repeat show before SDKAgent is reached, and "one placeholder, not two" is the behaviour that matters either way. Under the current code, if removal worked, two calls give a count of 1. If it broke, they would give 2, and the new assertEquals would catch that.

The full-screen test ends with a second idleFor of 300 ms after the rewarded ad closes, and nothing follows it. The earlier step says that advancing the looper by 300 ms lets the manager accept the next full-screen ad. That was checked only after an interstitial closed. After a rewarded close the same recovery is assumed and never tested, so a manager that stays locked after a video would pass. I will replace the dangling idle with a real check. I take ShadowDialog.getLatestDialog() as the video dialog, which still works after dismissal, as the earlier assertSame(interstitial, ...) shows. Then I idle 300 ms, call show(3569) and assert that the latest dialog is not the video and is showing. Finally I close it with closeLatest and idle again so the test ends as it did before.

For example, at that point getLatestDialog() returns the dismissed video dialog. After the idle and show(3569), a working manager makes it return a new, showing dialog. A manager stuck after the reward would keep returning the video dialog, and assertNotSame would fail. I do not count heard entries for a second "expanded 3569", because the earlier interstitial already put that string in the list and contains would prove nothing. Counting it with Collections.frequency would need another import for a small gain.

No helper or existing assertion changes. placeholders() and closeLatest() are reused as they are, and the new banner test uses only the imports already present. The file header comment still holds, since each second full-screen ad still opens only after the looper is stepped 300 ms.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void showingBannerTwiceKeepsOnePlaceholder() {
+		IFAdsManager ads = start();
+		// A second show without a hide in between must not stack a second placeholder: either the
+		// manager skips it or SDKAgent.showBanner removes the earlier banner first.
+		ads.showBannerAds();
+		assertEquals(1, placeholders().size());
+		ads.showBannerAds();
+		assertEquals(1, placeholders().size());
+		assertTrue(heard.contains("expanded 3568"));
+
+		// One hide is enough to clear the frame.
+		ads.setBannerAdsVisibility(false);
+		assertTrue(placeholders().isEmpty());
+	}
+
+	@Test
 	public void nativeAdIsPlacedFromThe640By960Grid() {
 		IFAdsManager ads = start();
 		// The arguments are on a 640×960 grid: x 320 is 1/2 of the width, y 480 is 1/2 of the
@@ -163,6 +179,13 @@
 		// The game receives the amount and the skip flag, followed by an empty trailing field.
 		assertTrue(Game.heard("onAdsRewarded(10, false, )"));
 		assertTrue(heard.contains("collapsed 3571"));
+		// After the rewarded ad closes and 300 ms pass, the manager accepts an interstitial again.
+		Dialog video = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ads.show(3569);
+		assertNotSame(video, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		closeLatest();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
